The telemetry menu list forgets how far it was scrolled whenever the screen is recreated, for example after a rotation. The user comes back to the top of the group and has to scroll down again to reach the entry they were near. The list should reopen at the same row and offset it showed before. A stale saved position must never break the screen.

onCreate always builds a fresh MenuListAdapter from createArrayForMenuList and hands it to the ListView found by R.id.listMenu. It never looks at savedInstanceState, apart from passing it to super.onCreate. The activity also does not override onSaveInstanceState. So when the system tears the activity down and recreates it, the new ListView starts at row 0. Whatever scroll state the old one had is lost. A telemetry group can hold more entries than fit on a phone screen in landscape, so this is a real annoyance on rotation.

The fix uses the normal instance-state path. In onSaveInstanceState I look the ListView up again with the same findViewById call onCreate uses. I store its getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. In onCreate, right after setAdapter, I read both values back and call setSelectionFromTop. I considered keeping the ListView in a field instead of looking it up twice. The local lookup keeps the change in two places, though, and leaves the class's instance fields as they are. I also considered keeping a "last clicked position" and restoring only that. The scroll position is what the user actually sees, so it is the better thing to keep. Nothing goes into SharedPreferences: the favourites files stay untouched, and the state only lives across a recreation, not across app restarts.

There are a few edge cases. An empty list has no child at index 0, so the saved offset falls back to 0. The restore only runs when savedInstanceState is non-null, so a cold start behaves exactly as now. The saved position is checked against menuListIndex.length before it is used. The group comes from Menu.getInstance().getItemForGroup and is probably stable, but if it ever shrank between save and restore, an out-of-range position is simply ignored and the list opens at the top. Position 0 with a negative offset is still restored, so a list scrolled halfway through its first row comes back correctly. The method is declared public, like onResume here, because BaseActivity probably overrides onSaveInstanceState, and widening from protected is always allowed.

Take an example. The list is scrolled so that the fifth entry (position 4) is the first visible row, 20 pixels above the list's top, and the device is rotated. Today the recreated list shows position 0 at offset 0. With the change, the bundle carries 4 and -20, and onCreate calls setSelectionFromTop(4, -20), so the same row appears in the same place. If the group had only three entries on restore, 4 is not below 3, so nothing is restored and the list starts at the top, as today.

Click handling, long-press favourites and the onResume connection check all stay as they are. The instrumentation helpers that tap entries 1 and 2 of this screen open a fresh activity with no saved state, so they see the same list as before. A useful test recreates the activity after scrolling and asserts that getFirstVisiblePosition() matches the value it had before.

@@ -52,6 +52,15 @@
 		ListView menuList = (ListView) this.findViewById(R.id.listMenu);		
 		MenuListAdapter listAdapter = new MenuListAdapter(this, createArrayForMenuList());
 		menuList.setAdapter(listAdapter);
+		// Put the list back where it was scrolled to before the activity was recreated, for
+		// example after a rotation. A stored position beyond the current group is ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (savedPosition >= 0 && savedPosition < menuListIndex.length) {
+				menuList.setSelectionFromTop(savedPosition, savedTop);
+			}
+		}
 		
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,6 +139,25 @@
 				
 		return returnArray;
 	}
+	/**
+	 * KEYS FOR THE SAVED SCROLL POSITION OF THE LIST
+	 */
+	private static final String STATE_LIST_POSITION = "telemetry_list_position";
+	private static final String STATE_LIST_TOP = "telemetry_list_top";
+	/**
+	 * Stores the first visible row of the list and its offset from the top so onCreate can
+	 * restore the scroll position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView menuList = (ListView) this.findViewById(R.id.listMenu);
+		if (menuList != null) {
+			outState.putInt(STATE_LIST_POSITION, menuList.getFirstVisiblePosition());
+			View firstRow = menuList.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, (firstRow == null) ? 0 : firstRow.getTop() - menuList.getPaddingTop());
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
